The last step of the pay password flow can submit a password that is no longer on screen. Once all six digits have been entered, the entry is remembered. Deleting the last digit does not clear that memory. Pressing confirm then still passes the match check and sends the old six digits to the add or reset API, even though only five boxes are filled.

Confirm should only ever act on what the six boxes show right now. Nothing should be sent while any box is empty. Existing messages and the close-on-mismatch behaviour should stay as they are.

Digits go into the six boxes through currentIndex. The password is assembled in only one spot: the TextWatcher on tvPass6. When the sixth box receives a character (length 1), the watcher concatenates all six boxes into strPassword. If that string differs from a non-empty preStrPassword, the screen shows the mismatch toast and finishes. When the sixth box is cleared by the delete key, the length is 0. The watcher then does nothing, and its own comment admits that strPassword keeps its last built value.

The confirm handler for vehicle_information_bt trusts that field completely. It checks that preStrPassword is non-empty and equal to strPassword, and then calls setPayPassWord or reSetPayPassWord. Both of those read strPassword again to compute the MD5 value they send. Nothing on the confirm path looks at the boxes themselves. So strPassword can describe a state the user has already undone.

Take a concrete case. The previous step passes "134567" as EXTRA_PASSWORD, which is the value the rules test already expects to arrive here. The user types 1, 3, 4, 5, 6, 7. The watcher builds "134567", it matches, and nothing closes. The user then taps delete. tvList[5] is set to "", currentIndex drops from 5 to 4, and the watcher sees length 0 and leaves strPassword at "134567". The boxes now read 13456. Tapping confirm compares "134567" with "134567", succeeds, and sends the MD5 of 134567 to addPayPassword or reset. The server stores a password the screen no longer shows, and the flow closes as if the user had confirmed it.

The cause is that strPassword is a cached copy of the boxes, and it is refreshed on only one of the two ways the sixth box can change. I want the confirm decision and the submitted value to come from the boxes at the moment of confirming. I also want the cache to be dropped as soon as the entry stops being complete.

One obvious option is to add an else branch to the watcher that resets strPassword. That alone closes this exact hole. But it leaves confirm relying on an invariant kept up elsewhere, and the next change to the keypad could break it again.

A second option is to disable the confirm button until six digits are present. That changes visible behaviour the task does not ask for. It would also need state handling on vehicleInformationBt that this screen does not currently have.

I am going with a small private reader that walks tvList and returns the six digits joined together, or null if any box is empty after trimming. The watcher, when a digit lands in box six, takes its value from this reader. The watcher's new else branch sets strPassword to null whenever the sixth box loses its digit. The delete branch of the grid handler also sets strPassword to null after clearing a box, because any deletion leaves the entry incomplete. This is redundant with the watcher when box six is the one cleared, but it holds for every earlier box as well.

The confirm handler no longer trusts the field at all. It reads the boxes fresh, stores the result back into strPassword so the field stays consistent, and only proceeds when that value is non-null and equals a non-empty preStrPassword. The rejection branch keeps the existing toast text, so users see the same message as today for both an incomplete entry and a wrong one.

setPayPassWord and reSetPayPassWord now take the password as a parameter and hash that. Before, each read the field at call time. Passing the value checked at confirm ties the request to exactly what was compared. It also removes the second hidden dependency on strPassword. Both methods are private, so nothing outside this class depends on their signatures. Their javadoc needs one clause saying the value comes from the caller, and the watcher's comment has to be rewritten because it currently documents the stale behaviour as intended.

For the mismatch check in the watcher, I guard on the reader's result being non-null before comparing. In practice the boxes fill strictly in order, so by the time box six has a digit the others do too, and the reader returns the full string. The only difference from today is a theoretical partial string: before, it would have been compared, mismatched, and closed the screen; now it is ignored. That case cannot be reached through the keypad handler, so the close-on-mismatch behaviour stays as it is for every real input.

Here is the same example under the new lines. After the delete, the watcher's else branch and the delete branch both set strPassword to null, with currentIndex at 4. Confirm calls the reader, which finds tvList[5] empty and returns null. The condition fails, the toast "2次密码输入不一致，请重新输入" is shown, and no request goes out. If the user then types 7 again, the watcher rebuilds "134567" from the boxes, it matches, and confirm sends the MD5 of 134567 as before. If the user types 8 instead, the watcher builds "134568", sees the mismatch, toasts and finishes, which is also unchanged.

Other edge cases stay as they were. With preStrPassword null or empty, confirm always refuses and the watcher never closes the screen. With no digits at all, the reader returns null and confirm refuses. The success handlers still finish this screen and the same earlier screens through their static instance fields, and the abandon dialog is not touched.

EXTRA_PASSWORD keeps its name and value. The previous step still puts the first entry there, and the tests that read it or check the class of the third step are unaffected.

A test should pin down that typing the six matching digits, pressing delete once and then confirm sends no add or reset request and shows the mismatch toast. A second test should check that retyping the removed digit makes confirm submit again, with the MD5 of the six digits on screen. A third, more minor check: after deleting the last digit and typing a different one, the screen still closes with the mismatch toast, so the existing flow back to the previous step is preserved.

@@ -74,6 +74,11 @@
     private ArrayList<Map<String, String>> valueList = new ArrayList<>();
     private KeyboardAdapter mAdapter;
     private int currentIndex = -1;
+    /**
+     * The six digits as last read from the boxes, or null while any box is empty. It is rebuilt
+     * when a digit lands in the sixth box and dropped as soon as a digit is deleted, so it never
+     * outlives what the boxes show.
+     */
     private String strPassword;
     /**
      * The extra_flag value from the intent: "first" selects adding a new pay password, and
@@ -127,21 +132,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs only when a character lands in the sixth box. Clearing that box with the
-                // delete key gives length 0 and leaves strPassword as it was last built.
+                // A character landing in the sixth box completes the entry and strPassword is
+                // rebuilt from all six boxes. Clearing that box with the delete key gives length 0
+                // and drops strPassword, so an earlier complete entry cannot be confirmed.
                 if (s.toString().length() == 1) {
-                    strPassword = "";
-                    for (int i = 0; i < 6; i++) {
-                        strPassword = strPassword + tvList[i].getText().toString().trim();
-                    }
+                    strPassword = readEnteredPassword();
                     // A mismatch against a non-empty preStrPassword closes this screen at once
                     // rather than letting the user correct digits.
-                    if (!TextUtils.isEmpty(preStrPassword) && !preStrPassword.equals(strPassword)) {
+                    if (strPassword != null && !TextUtils.isEmpty(preStrPassword)
+                            && !preStrPassword.equals(strPassword)) {
                         ToastUtils.showToastShort(WalletSetPassWordActivity3.this, "2次密码输入不一致，请重新输入");
                         finish();
                     }
-
-
+                } else {
+                    strPassword = null;
                 }
             }
         });
@@ -187,6 +191,8 @@
                     if (position == 11) {
                         if ((currentIndex - 1) >= -1) {
                             tvList[currentIndex--].setText("");
+                            // Any deletion leaves the entry incomplete.
+                            strPassword = null;
                         }
                     }
                 }
@@ -195,6 +201,22 @@
         });
     }
 
+
+    /**
+     * Reads the digits currently shown in the six boxes. Returns null unless every box holds a
+     * digit, so a partly deleted entry is never taken for a complete password.
+     */
+    private String readEnteredPassword() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tvList.length; i++) {
+            String digit = tvList[i].getText().toString().trim();
+            if (TextUtils.isEmpty(digit)) {
+                return null;
+            }
+            builder.append(digit);
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -203,13 +225,16 @@
                 showDialog();
                 break;
             case R.id.vehicle_information_bt:
-                // Confirming needs strPassword, which is built only once all six boxes are filled,
-                // to equal a non-empty preStrPassword; otherwise only the mismatch toast is shown.
-                if (!TextUtils.isEmpty(preStrPassword) && preStrPassword.equals(strPassword)) {
+                // Confirming reads the boxes afresh: all six must hold digits and together equal a
+                // non-empty preStrPassword; otherwise only the mismatch toast is shown.
+                String enteredPassword = readEnteredPassword();
+                strPassword = enteredPassword;
+                if (enteredPassword != null && !TextUtils.isEmpty(preStrPassword)
+                        && preStrPassword.equals(enteredPassword)) {
                     if ("first".equals(flag)) {
-                        setPayPassWord();
+                        setPayPassWord(enteredPassword);
                     } else {
-                        reSetPayPassWord();
+                        reSetPayPassWord(enteredPassword);
                     }
                 } else {
                     ToastUtils.showToastShort(WalletSetPassWordActivity3.this, "2次密码输入不一致，请重新输入");
@@ -221,13 +246,14 @@
     }
 
     /**
-     * Sends the MD5 value of the entered password together with the stored token,
-     * BaseApplication.getId() and the device details. On success it closes this screen plus any
-     * still-open WalletSetPassWordActivity2 and WalletSetPassWordActivity, leaving the whole flow.
-     */
-    private void setPayPassWord() {
+     * Sends the MD5 value of the given password, the one checked at confirm, together with the
+     * stored token, BaseApplication.getId() and the device details. On success it closes this
+     * screen plus any still-open WalletSetPassWordActivity2 and WalletSetPassWordActivity, leaving
+     * the whole flow.
+     */
+    private void setPayPassWord(String password) {
         ApiService.newInstance().getApiInterface().addPayPassword(
-                SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), MD5.getMd5Value(strPassword), VersionCode.getsystemtype(),
+                SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), MD5.getMd5Value(password), VersionCode.getsystemtype(),
                 VersionCode.getversion(this), VersionCode.getphonetype())
                 .enqueue(new OnResponseListener<ResultModel<Object>>(this) {
             @Override
@@ -247,10 +273,11 @@
     /**
      * Uses the same request shape as setPayPassWord but calls the reset endpoint. Success closes
      * only this screen and WalletSetPassWordActivity2, leaving WalletSetPassWordActivity open.
-     */
-    private void reSetPayPassWord(){
+     * The given password is the one checked at confirm.
+     */
+    private void reSetPayPassWord(String password){
         ApiService.newInstance().getApiInterface().reset(
-                SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), MD5.getMd5Value(strPassword), VersionCode.getsystemtype(),
+                SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), MD5.getMd5Value(password), VersionCode.getsystemtype(),
                 VersionCode.getversion(this), VersionCode.getphonetype())
                 .enqueue(new OnResponseListener<ResultModel<Object>>(this) {
             @Override
